The banner is always placed at the bottom centre of the screen. The class declares nine banner position constants (top, centre or bottom, each with left, centre or right), but nothing uses them. Games should be able to move the banner to any of these nine spots.

Today the banner position comes only from `_gravity`, which is initialised to `Gravity.BOTTOM | Gravity.CENTER`. `updateGravity` applies that value to `_baseLayout`, and it is called only while the base layer is built. The public constants `BANNER_SHOW_T_C` through `BANNER_SHOW_B_R` are declared, but no code reads them. A caller can show or hide the banner through `showAdmobB` and `hideAdmobB`, but has no way to move it. Because the base layout fills the content area and positions its child by gravity, moving the banner only needs a new gravity on that layout.

I will add an instance method that maps each constant to a `Gravity` combination, stores it in `_gravity`, and reapplies it. I will also add a static wrapper next to `showAdmobB`, `hideAdmobB` and `showAdmobI`, going through `getManager()` the same way they do. Other static callers already use that wrapper style, so a new entry point fits in naturally. Rebuilding the layout or changing the `AdView` layout params would be heavier and is not needed, since `updateGravity` already does the work. The reapply is posted with `runOnUiThread`, like `setVisible`, so callers on any thread are safe. The posted code checks `_baseLayout` for null, because `createBaseLayer` swallows exceptions and can leave it unset.

For an unknown value, the method logs an error and returns without changing `_gravity`, so the banner stays where it is. The default is unchanged: with no call, the banner still sits at bottom centre. `BANNER_SHOW_B_C` maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is the same effective gravity as the default. The comment on `_gravity` needs to say that bottom centre is only the starting position. A test should check that each of the nine constants gives the expected gravity, and that an unknown value leaves `_gravity` unchanged.

Example: passing `BANNER_SHOW_T_R` (24) today does nothing, because no method takes it, and the banner stays at bottom centre. With the new method, `_gravity` becomes `Gravity.TOP | Gravity.RIGHT` and the banner moves to the top right. Passing 99 logs "unknown banner position : 99" and changes nothing.

@@ -43,7 +43,8 @@
 	 */
 	public static int tagId = 10001;
 	/**
-	 * Places the banner at the bottom, centred horizontally, within the full-screen base layout.
+	 * Places the banner at the bottom, centred horizontally, within the full-screen base layout,
+	 * until a BANNER_SHOW_* position is set through setBannerPosition.
 	 */
 	private int _gravity = Gravity.BOTTOM | Gravity.CENTER;
 	private static AdmobManager mAdmobManager;
@@ -312,4 +313,39 @@
 		getManager().showInterstitial();
 	}
 
+	/**
+	 * Moves the banner to one of the BANNER_SHOW_* positions; unknown values are logged and ignored.
+	 */
+	public void setBannerPosition(final int position) {
+		int gravity;
+		switch (position) {
+		case BANNER_SHOW_T_C: gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
+		case BANNER_SHOW_C_C: gravity = Gravity.CENTER; break;
+		case BANNER_SHOW_B_C: gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
+		case BANNER_SHOW_T_L: gravity = Gravity.TOP | Gravity.LEFT; break;
+		case BANNER_SHOW_T_R: gravity = Gravity.TOP | Gravity.RIGHT; break;
+		case BANNER_SHOW_C_L: gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; break;
+		case BANNER_SHOW_C_R: gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT; break;
+		case BANNER_SHOW_B_L: gravity = Gravity.BOTTOM | Gravity.LEFT; break;
+		case BANNER_SHOW_B_R: gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
+		default:
+			Log.e(TAG, "unknown banner position : " + position);
+			return;
+		}
+		_gravity = gravity;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_baseLayout != null) {
+					updateGravity();
+				}
+			}
+		});
+	}
+
+	public static void setAdmobBPosition(int position) {
+		getManager().setBannerPosition(position);
+	}
+
 }
